When a request for the last SVS backup sends back no record, the log text rarely helps. A rejected path or a failed lookup gets a fixed sentence, one with a typo, that omits the path and the reason. If the lookup brings no text of its own, an error code, an empty result or several entries pass without a word.

Each of these cases should leave a log text naming the requested path and the reason. Errors and unexpected multiple entries should be typed as errors. The debug log should show the text too. Texts supplied by the lookup and the reply itself must stay unchanged.

The class comment sets out the contract I work within: the reply always carries errcode and rseq, one backup record follows only when the lookup succeeds with exactly one entry, and otherwise a count of 0 goes out. So there are several different ways to end up with no record, and the reply alone does not tell them apart. The log text is the place where the difference can be explained, and today it mostly isn't.

The first weak spot is the path check. When the parser throws, readBody sets errcode 9 and stores a constant sentence describing the expected form, with "specifed" misspelled. The exception is caught as nie and never consulted, so whatever reason it holds is lost. The path is not mentioned either, which leaves anyone reading the log to guess which request was wrong.

The second is the lookup. A null list gives errcode 542114563 and another constant sentence, again without the path. A returned list has its errcode, logString and logtype copied over as they are. If that logString is null, the message object ends up with a null text whatever the outcome was. A nonzero errcode without text is a failure nobody explains, and an errcode of 0 with no entries, or with several, looks exactly like a clean success from the log's side.

I want one way of building these texts, because the path has to appear in all of them and I don't want each branch to format it separately. A small private method takes a summary and an optional detail, puts the requested path in quotes between them, and ends the line with a newline as the present texts do. When the detail is null or blank it closes with a full stop instead of a dangling colon. That matters for the parse case, since an exception's getMessage may well return null.

For the path check I keep the existing wording, with the spelling corrected, and append the path and the parser's reason. Suppose the path is vol0 and the parser rejects it without a message. Today the text is "Path must be specifed as /vol/<volname>[/<qtreename>]." and afterwards it is "Path must be specified as /vol/<volname>[/<qtreename>] (requested path "vol0")." With a message such as "bad prefix" the line ends in a colon and that message. The code remains 9 and the type remains 2 in both cases.

For a returned list I only step in when its logString is null. The manager knows more about its own failure than this class does, so a text it supplies should win untouched, along with its type. Appending the path to such texts is tempting, but they may already contain it, and rewriting someone else's message goes beyond what is needed. The check therefore sits right after the three values are copied, where the list's own answer is already in place.

With no text from the list, three situations need words. A nonzero errcode becomes a failed lookup with that code as the detail, typed 2 like the other errors here. No entries, whether svb is null or has length 0, becomes a statement that no backup was found. More than one entry becomes a failure that says how many came back, because a request for the last backup expects one and the reply will carry none of them.

Take /vol/vol1/q1 with errcode 0, a null logString and an empty svb. Today the text stays null. With the change it reads "No (svs) last backup was found (requested path "/vol/vol1/q1")." and the type is whatever the list gave, since having no backup is a valid answer and not a fault. With three entries instead, the text is "Failed attempting to get (svs) last backup (requested path "/vol/vol1/q1"): expected one entry but got 3", with type 2. A list with exactly one entry and errcode 0 still leaves the text null.

I considered turning the several-entries case into a real error code as well. That would change what a client receives for a request that currently answers with errcode 0 and a count of 0, and clients may depend on it. The helpers therefore set only logString and logtype and never errcode. The constructor call elsewhere, which passes the sequence and the manager, is unaffected.

One visible effect deserves attention: getLogString can now return a text after a lookup whose errcode is 0, where it used to return null. Whoever consumes it probably already copes with that, because the list has always been free to supply a text alongside success. It still has to be checked that the consumer asks after execute has run. That is probably so, since the failed-lookup text is already set there and would otherwise never be seen.

writeLog prints the path and the error code at level 30, and the code alone cannot separate an empty result from several entries. I add the log text as a further line when there is one, trimmed because the texts end in a newline that println would probably double. When no text exists, the debug output is the same two lines as before. The comment above the method has to mention this, and so do the class comment and the remark that a returned list supplies the log text.

Tests should pin the text, type and errcode for each outcome: a rejected path with and without an exception message, a null list, an errcode without text, zero entries through both null and an empty array, and more than one entry. Two cases guard against overreach: a list that brings its own text must keep both text and type, and a single good entry must leave the text null. It is also worth comparing the written reply for the empty and several-entries cases, to confirm errcode 0 is still what goes out.

@@ -3,7 +3,9 @@
  * execute asks SVSManager for the latest backup of that path and writes the reply. The reply
  * always carries errcode and rseq. A single 68-byte backup record follows only when the lookup
  * succeeds with exactly one entry; otherwise a count of 0 is sent. Output is written inside a
- * block synchronized on the output object.
+ * block synchronized on the output object. When no record is sent, the log text names the
+ * requested path and says why, unless the lookup brought a text of its own. Explaining the
+ * outcome never changes the errcode or the count in the reply.
  */
 package netapp.daemons.ndmpd;
 
@@ -42,10 +44,54 @@
 			// errcode 9 marks a path that failed to parse and stops execute from calling the
 			// manager.
 			this.errcode = 9;
-			this.logString =
-				"Path must be specifed as /vol/<volname>[/<qtreename>].\n";
+			// The parser's own reason, if it gives one, goes into the text.
+			this.logString = lastBackupMessage(
+				"Path must be specified as /vol/<volname>[/<qtreename>]",
+				nie.getMessage());
 			this.logtype = 2;
 		}
+    }
+
+    /**
+     * Builds one line of log text that names the requested path. The detail is the reason at
+     * hand; a full stop takes its place when there is none.
+     */
+    private String lastBackupMessage(String summary, String detail) {
+        String text = summary + " (requested path \"" + this.dstpath + "\")";
+
+        if (null == detail || 0 == detail.trim().length()) {
+            return text + ".\n";
+        }
+        return text + ": " + detail.trim() + "\n";
+    }
+
+    /**
+     * Records a failed lookup as an error in the log text. The errcode is left alone, because
+     * it goes out in the reply.
+     */
+    private void noteLookupFailure(String detail) {
+        this.logString =
+            lastBackupMessage("Failed attempting to get (svs) last backup", detail);
+        this.logtype = 2;
+    }
+
+    /**
+     * Explains a returned list that brought no log text and gives no record to send. A list
+     * with errcode 0 and exactly one entry needs no explanation and is left as it is.
+     */
+    private void explainMissingRecord() {
+        int count = (null == this.sblist.svb) ? 0 : this.sblist.svb.length;
+
+        if (0 != this.errcode) {
+            noteLookupFailure("error code " + this.errcode);
+        }
+        else if (0 == count) {
+            // Having no backup is a valid answer, so the list's log type stands.
+            this.logString = lastBackupMessage("No (svs) last backup was found", null);
+        }
+        else if (1 != count) {
+            noteLookupFailure("expected one entry but got " + count);
+        }
     }
 
     protected String getLogString() {
@@ -61,17 +107,22 @@
         if (0 == this.errcode) {
             this.sblist = this.svsmanager.SVSgetlastbackup(this.dstpath);
 
-            // A null list is a failed lookup; a returned list supplies the code and log text.
+            // A null list is a failed lookup; a returned list supplies the code and, if it has
+            // one, the log text.
             if  (null == this.sblist  )
             {
                 this.errcode = 542114563;
-                this.logString = "Failed attempting to get (svs) last backup.\n";
-                this.logtype = 2;
+                noteLookupFailure("the lookup returned no list");
             }
             else {
                 this.errcode = ((SVReturnType) this.sblist).errcode;
                 this.logString = ((SVReturnType) this.sblist).logString;
                 this.logtype = this.sblist.logtype;
+
+                // A text from the list wins; only a silent list is explained here.
+                if (null == this.logString) {
+                    explainMissingRecord();
+                }
             }
         }
         synchronized (this.output) {
@@ -132,10 +183,15 @@
     }
 
 	/**
-	 * Logs the path as read, even when it failed to parse, along with the error code.
+	 * Logs the path as read, even when it failed to parse, along with the error code and the
+	 * log text if there is one.
 	 */
 	protected void writeLog(NdmpDebug debug) {
 		debug.println(30, "Destination Path: " + dstpath);
 		debug.println(30, "Error code: " + errcode);
+		if (null != logString) {
+			// The texts end in a newline of their own.
+			debug.println(30, "Log text: " + logString.trim());
+		}
 	}
 }
